Banner requests can carry only a postal code and the app version as targeting data, although the adapter already declares targeting names for keywords and age. Apps that know more about their audience cannot pass it on, so ads are less relevant than they could be.

Let an app supply "keywords" (comma-separated text or a collection of strings) and "age" (a whole number or its text) in the local extras. Let an ad unit add its own "keywords" through the server extras. Combine both keyword sources, app's first, without repeats. Unusable values must be left out without stopping the request. Postal code and app version stay as they are.

The targeting data is filled in one method, checkSetUserInfoParams. Today it reads "postal_code" from localExtras, puts it under POSTAL_CODE when it is not null, and then always puts APP_VERSION. Nothing else goes into the map. Yet right beside POSTAL_CODE the class declares KEYWORDS and AGE, two names of the same kind that this method never fills. The vocabulary is there and the data path behind it is missing.

For an app the effect is silent. Suppose localExtras holds "postal_code" as "94105", "keywords" as "Sports, news" and "age" as 27. Under the present lines the map ends up with POSTAL_CODE "94105" and the app version, and the other two values vanish with no sign that they were ignored. The integrator has no way to tell an unsupported value from a supported one.

I want the same input to give POSTAL_CODE "94105", KEYWORDS "Sports,news", AGE "27" and the app version. If the ad unit also carries "keywords" as "NEWS,football" in serverExtras, KEYWORDS becomes "Sports,news,football". The app's words come first, and "NEWS" is dropped because "news" is already there in another letter case.

Reading keywords from serverExtras as well as localExtras is deliberate. Keywords describe the placement as often as the user, and whoever configures the ad unit can change serverExtras without a new app release. Age is different: it belongs to the person using the app, so only localExtras makes sense as its source. That is why the method needs serverExtras as an extra argument, and why its single call in loadBanner has to pass it along. The method is private, so its signature can grow freely.

The smallest alternative would be to copy the postal code lines twice, with a cast to String and a null check. I don't like that here. Age is naturally an Integer in app code, and a cast to String would throw ClassCastException on the most obvious input. The call also sits above the comment saying that only an exception thrown right away by the request lands in the handler there, so an exception while filling the map would not be turned into a failure callback. An optional hint should never be able to cost the app its banner.

So the two new values are checked by type rather than cast. Keywords may be a String or any Collection, and items in a collection that are not Strings are skipped. Age may be an Integer or a String holding one. Anything else counts as absent and its key is not put into the map at all, which leaves the map just as it is today for that input.

The postal code keeps its cast. The comment on the method states that a value that is not a String throws ClassCastException, and that stays the behaviour, so I keep the statement but narrow it to the "postal_code" value. Making it lenient would be a separate decision, since it would hide a mistake that currently shows itself. The literal moves into a constant next to the two new keys with its text unchanged, so existing integrations keep working.

For merging keywords I use a LinkedHashMap from the lower-cased word to the word as first written. That gives three things together: order of first appearance, detection of repeats regardless of case, and the original spelling in the result. A LinkedHashSet would keep order but treat "News" and "news" as two entries. Lower-casing uses Locale.US, because with the device's default locale the comparison could change with the user's language; Turkish and its dotted and dotless i are the usual example.

Splitting applies to collection items too, not only to plain text. A collection holding "sports,news" and "football" gives the same three words as the single string "sports,news,football". Each part is trimmed and empty parts are dropped, so ", ,sports," yields just "sports", and text made only of separators and spaces yields an empty result. In that last case KEYWORDS is left out rather than sent empty.

Age needs bounds. Zero is a common stand-in for "unknown" in profile data, and negative numbers are plainly wrong, so only values above zero count. At the upper end I accept up to and including 120, which admits any real age while stopping a birth year such as 1990 from being sent as an age. " 27 " is trimmed and accepted; "27 years" fails to parse and is left out. A Long or a Double is left out too, since the contract is a whole number as an Integer or its text, and quietly rounding 27.9 would be a guess.

I send the age as text, in line with the postal code, which is also a String in that map. The map accepts any Object, so this is a choice and not something the compiler settles. Likewise the comma as separator in the joined keywords is probably what AdMarvel expects, but I infer that from common practice, and both points should be checked against its SDK documentation before release.

The new extras keys are public constants, as SITE_ID is, so that app code can refer to them instead of repeating literals. One consequence deserves mention in the release notes: an app that already puts "keywords" or "age" into its local extras for some other purpose will start sending them with AdMarvel requests. That is the feature working as intended, but integrators should know, particularly for age. Apps that supply neither, on ad units without "keywords", get the same targeting map as before.

The class comment says only that the view is built with targeting data. I extend it to say what that data consists of, because this is where someone integrating the adapter looks first, and it now depends on values they can provide.

Tests should look at the map the method fills. The cases worth pinning are: no optional extras gives only the app version; the combined example above gives "Sports,news,football" in that order; a collection with a non-String item keeps the rest; blank keywords leave KEYWORDS out; ages 1 and 120 pass while 0, 121 and "27 years" are left out; and a "postal_code" that is not a String still throws. A test that reaches this through loadBanner probably needs a stand-in for the AdMarvel view, so reflection on the private method may be the cheaper route.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdMarvel banners to the mediation CustomEventBanner contract. loadBanner needs non-empty
  * site and partner IDs and an Activity context; it then initialises AdMarvel, builds a
- * fixed-height view with targeting data and requests an ad. AdMarvel calls back into this object,
+ * fixed-height view with targeting data and requests an ad. The targeting data holds the app
+ * version and, when supplied through the extras, postal code, keywords and age. Keywords may come
+ * from the app, from the ad unit's configuration or from both. AdMarvel calls back into this object,
  * which passes loads, failures and clicks to the stored mediation listener. onInvalidate detaches
  * the view and clears its listener, so that view sends no more callbacks here.
  */
@@ -19,7 +21,10 @@
 import com.mopub.common.util.Views;
 import com.zalvarex.m.f.g.MetricsLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdmarvelCustomBanner extends CustomEventBanner implements AdMarvelView.AdMarvelViewListener {
@@ -32,6 +37,17 @@
 	private static final String KEYWORDS = "KEYWORDS";
 	private static final String POSTAL_CODE = "POSTAL_CODE";
 	private static final String AGE = "AGE";
+	
+	/**
+	 * Optional keys an app may fill in localExtras. KEYWORDS_EXTRA is also looked up in
+	 * serverExtras, so that an ad unit can carry keywords of its own.
+	 */
+	public static final String POSTAL_CODE_EXTRA = "postal_code";
+	public static final String KEYWORDS_EXTRA = "keywords";
+	public static final String AGE_EXTRA = "age";
+	
+	private static final String KEYWORD_SEPARATOR = ",";
+	private static final int MAX_AGE = 120;
 	
 	private AdMarvelView adMarvelView;
 	/**
@@ -66,7 +82,7 @@
 				adMarvelView.setListener(this);
 				
 				HashMap<String, Object> targettingMap = new HashMap<String, Object>();
-				checkSetUserInfoParams(context, targettingMap, localExtras);
+				checkSetUserInfoParams(context, targettingMap, localExtras, serverExtras);
 				
 				// Only an exception thrown right away by the request lands here, as a
 				// configuration error; failures reported later arrive through onFailedToReceiveAd.
@@ -82,14 +98,27 @@
 	}
 	
 	/**
-	 * Adds POSTAL_CODE only when localExtras holds a "postal_code" value, and always adds
-	 * APP_VERSION. A value there that is not a String throws ClassCastException.
-	 */
-	private void checkSetUserInfoParams(Context context, Map<String, Object> targettingMap, Map<String, Object> localExtras) {
-		String postalCode = (String) localExtras.get("postal_code");
+	 * Adds POSTAL_CODE, KEYWORDS and AGE only when the extras supply them, and always adds
+	 * APP_VERSION. Unusable keywords or an unusable age are left out, but a "postal_code" value
+	 * that is not a String throws ClassCastException.
+	 */
+	private void checkSetUserInfoParams(Context context, Map<String, Object> targettingMap,
+			Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		String postalCode = (String) localExtras.get(POSTAL_CODE_EXTRA);
 		if( postalCode != null ) {
 			//set postal code
 			targettingMap.put(POSTAL_CODE, postalCode);
+		}
+		
+		String keywords = buildKeywords(localExtras.get(KEYWORDS_EXTRA), serverExtras.get(KEYWORDS_EXTRA));
+		if (keywords.length() > 0) {
+			targettingMap.put(KEYWORDS, keywords);
+		}
+		
+		Integer age = parseAge(localExtras.get(AGE_EXTRA));
+		if (age != null) {
+			//sent as text, like the postal code
+			targettingMap.put(AGE, String.valueOf(age));
 		}
 		
 		targettingMap.put("APP_VERSION", getAppVersion(context));
@@ -151,6 +180,65 @@
 	
 	// Private.
 
+	/**
+	 * Joins the app's keywords (a String or a Collection of Strings) and the ad unit's keywords
+	 * into one comma-separated list, the app's first. Returns an empty string when there are none.
+	 */
+	private String buildKeywords(Object appKeywords, String adUnitKeywords) {
+		// Lower-cased keyword to the keyword as first written, in order of first appearance.
+		Map<String, String> keywords = new LinkedHashMap<String, String>();
+		if (appKeywords instanceof Collection) {
+			for (Object item : (Collection<?>) appKeywords) {
+				if (item instanceof String) {
+					addKeywords(keywords, (String) item);
+				}
+			}
+		} else if (appKeywords instanceof String) {
+			addKeywords(keywords, (String) appKeywords);
+		}
+		if (adUnitKeywords != null) {
+			addKeywords(keywords, adUnitKeywords);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords.values()) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
+	}
+
+	private void addKeywords(Map<String, String> keywords, String text) {
+		for (String part : text.split(KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			String key = keyword.toLowerCase(Locale.US);
+			if (keyword.length() > 0 && !keywords.containsKey(key)) {
+				keywords.put(key, keyword);
+			}
+		}
+	}
+
+	/**
+	 * Accepts an Integer or its text from 1 to MAX_AGE; returns null for anything else.
+	 */
+	private Integer parseAge(Object value) {
+		int age;
+		if (value instanceof Integer) {
+			age = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				age = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return (age > 0 && age <= MAX_AGE) ? Integer.valueOf(age) : null;
+	}
+
 	private boolean serverExtrasAreValid(final Map<String, String> serverExtras) {
 		// Both IDs must be non-null and non-empty; for example, site_id "" fails whatever
 		// partner_id holds.
